When several SDF sources are flattened into one text, a resource that two sources both include is written twice, once per source. Parsing the combined output then sees the same definitions twice. Callers need an opt-in way to expand each included resource only once across the whole run. The default output must stay as it is.

Today `preprocess` loops over the sources and gives each call to `process` a fresh `Hashtable` of included names. Inside one source's recursion the table stops repeated `@include@` instructions, because a name already present is dropped without output. The next source starts with an empty table, though, so its include of the same name is expanded again. The file header states this outright: a resource included by two sources appears twice. That matches the parser's per-source behaviour. It is the wrong result, however, when the flattened text is meant to be parsed as one unit, since the shared resource's entries then occur twice.

The fix is already suggested by the code. `process` takes the table as a parameter, so `preprocess` can hand every source the same table instead of a new one. I want this as an opt-in switch set through a setter, next to `enableIncludeComments` and `enableIncludeResourceRefs`, and not as a changed default. The compiler and the test tool both call `preprocess` without knowing about such an option, and they should keep getting the per-source output. Changing `process` itself is not needed, because its skip logic for names it has already seen works unchanged with a longer-lived table.

In the shared case, a repeated include in a later source takes the existing branch. It writes nothing, not even resource/line markers, and the following text keeps the includer's current position, which is correct. The top-level sources themselves are not entered into the table. A source listed explicitly is therefore still written in full even if an earlier source included it. That keeps the option narrowly about includes. The header comment has to mention the option, because "new for every source" is otherwise no longer unconditionally true.

Take sources `a.sdf` and `b.sdf`, each containing `@include common.sdf@`. Now, and with the option off, `common.sdf` is written after a's include and again after b's. With the option on, it is written only after a's include, and b's include disappears from the output. A test should pin both cases and check that a single source behaves identically either way.

@@ -3,8 +3,10 @@
  * stream. preprocess reads each source through the StreamFactory and passes it to process. process
  * scans it character by character: quoted strings are copied whole, '#' comments are dropped or
  * kept, and @include@ instructions are expanded by recursion. The Hashtable of included names is
- * shared by one source's recursion but is new for every source, so a resource included by two
- * sources appears twice. With resource references on, @resource@ and @line@ instructions are
+ * shared by one source's recursion but is new for every source, so by default a resource included
+ * by two sources appears twice; with include-once-per-run enabled one Hashtable serves all
+ * sources, so it appears only at its first inclusion. With resource references on, @resource@ and
+ * @line@ instructions are
  * written at the start of each resource and after each inclusion.
  */
 package com.galrodor.sdf;
@@ -42,15 +44,26 @@
     include_resource_refs = value;
   }
 
+  /**
+   * False by default. If true, a resource included by several sources is written only at its
+   * first inclusion instead of once per source.
+   */
+  private boolean include_once_per_run = false;
+
+  public void enableIncludeOncePerRun(boolean value) {
+    include_once_per_run = value;
+  }
+
   public void preprocess(String source, StreamFactory factory, OutputStream out) throws Exception {
     preprocess(new String[] { source }, factory, out);
   }
 
   public void preprocess(String[] sources, StreamFactory factory, OutputStream out) throws Exception {
     StringBuffer buffer = new StringBuffer();
+    Hashtable shared = new Hashtable();
     for(int i = 0; i<sources.length; i++) {
       String text = read(factory, sources[i], null, 0);
-      process(buffer, text, sources[i], factory, new Hashtable());
+      process(buffer, text, sources[i], factory, include_once_per_run ? shared : new Hashtable());
       // Ends each source with a line break, so the next source's @resource@ instruction or first
       // entry does not join the last line of the previous one.
       if(buffer.length()>0 && buffer.charAt(buffer.length()-1)!='\n')
